Search results for auto source switching are handled twice. parseSearchResult stores every match through addSearchResults and then filters and stores the same videos again in its own loop. It also sets the progress label twice and looks the source up a second time. The matching loop and the limit of five are copied in several places. The search is stopped only when a later match arrives, or as a side effect of that second pass. Matches should go through one path, and the search should stop as soon as five sources are held, whichever entry point stored the fifth.

There are two ways into this class for a search result. parseSearchResult parses the JSON, sets the progress label from the SourceBean it was given, and calls addSearchResults. That sets the label again, this time from a fresh SourceStore lookup by key, and runs its own trimmed-name filter over the video list. For each match, addSearchResults stores the video in the map if fewer than five entries are held, fires the one-time pending trigger, or cancels the listener. When addSearchResults returns, parseSearchResult calls filterVideosByName on the same AbsXml and runs the same put-or-cancel loop a second time. Every matching video from parseSearchResult is therefore put into the map twice as long as the map stays below five entries.

The double put is harmless in itself, because the key and the video are the same. It does affect when the search stops. Take four sources a, b, c, d already held and a fifth source e with one "Foo" match arriving through parseSearchResult. The inner pass puts e, and the size becomes 5. The outer pass then finds the size at 5 and cancels the listener. The cancellation at the fifth source comes only from the second pass. If the same result comes in through addSearchResults alone, e is stored, the size is 5, and nothing is cancelled. The listener keeps fetching further sources until one of them produces a match, and only that match cancels it. The rule that five sources end the search should not depend on which method was called.

The code around this is repeated as well. The trimming-and-comparison loop exists once in filterVideosByName and again inline in addSearchResults. The search name is trimmed again for every video in both loops. The literal 5 appears in two places. The thirteen lines of the put/trigger/cancel block are copied almost verbatim, and a comment in addSearchResults only says it applies "the same cap" as parseSearchResult. Any future change to the collection rule would have to be made in two places.

I want one collection path. A private method takes the AbsXml, the source key and the search name. It asks filterVideosByName for the matches and offers each one, in result order, to a second private method that decides whether that video is stored. Both parseSearchResult and addSearchResults call the first method. Each keeps its own label handling: parseSearchResult sets the label from the SourceBean before parsing, and addSearchResults keeps its null check on the hud and its SourceStore lookup. The label text stays exactly as it is, closing parenthesis included, because changing displayed text is not part of this.

One obvious alternative is to keep parseSearchResult delegating to addSearchResults and delete only its own loop. That removes the double put but also makes the fifth-source cancellation disappear from the parseSearchResult path. The test that fills the map to five and expects the listener to be cancelled might then fail, depending on how many sources it feeds. It would also keep the second label update and the extra SourceStore lookup. The other alternative is to make addSearchResults call parseSearchResult's loop. That cannot work, because addSearchResults has no JSON to parse. A small private method shared by both entry points is the shape the code already points to.

The storing method does what the old block did, with one addition. If the map already holds MAX_SOURCES entries, the listener is cancelled and nothing is stored. This keeps the existing rule that a full map does not even let a held source replace its video, since the old check was size < 5 regardless of the key. Otherwise the video gets its sourceKey and is put into the map, and if autoChangePending is set, the flag is cleared, scheduleNext runs and the hud is shown. After that, if the map has just reached MAX_SOURCES, the listener is cancelled immediately. That final check is what makes the stop independent of the entry point.

I name the limit as a public static final constant next to the other static state, so the rule is written once. The value stays 5. The header comment also has to change. It currently says that further matches cancel the listener once five sources are held. That becomes false, because cancellation now also happens on the match that makes the fifth. The comment that a repeated key replaces a source's video without growing the map moves to the storing method, because that is now the only place where a put happens.

filterVideosByName stays public and static with the same signature and results. It trims the search name once before the loop through a small static helper, which returns null for a null name as the inline ternary did. A null search name still never matches, because isSameName rejects empty and null names. The helper is also applied to each video name, and the "name" not-null check on the video name stays in place. addSearchResults no longer needs its local videoList declaration or its own loop. It sets the label and hands off.

Now the other example. Sources a and b are held, and source c arrives through parseSearchResult with two matches, "Foo" and " Foo ", searched as "Foo". Today the inner pass puts the first and then the second under key c, and the outer pass puts both again, four puts in all, and the map ends as [a, b, c] with the second video under c. With one path there are two puts and the final map is the same: [a, b, c], c holding the second video, and no cancellation because the size is 3. The result the test checks, keys [a, b, c] and the sourceKey of b being "b", comes out the same.

With a, b, c, d held and e arriving through parseSearchResult, the old and new outcomes match: e is stored, the size is 5, and the listener is cancelled. Any later match hits the full-map branch and cancels again. If e arrives with two matches, the first is stored and cancels, and the second finds the map full and cancels again. So e keeps its first match, just as it did before, when the inner pass stored the first match and refused the second. Calling cancel twice has always been possible here, since the old code cancelled once per surplus video. ParseTask.cancel is probably idempotent, so that is fine.

The pending trigger fires at most once per set, because the flag is cleared before scheduleNext runs. scheduleNext may call stopAutoChange when the preference is off. That cancels the listener and dismisses the hud, and then the hud is shown, exactly as in the old block. The full-map cancel after it may then run on an already cancelled listener, which is harmless.

Callers can notice two differences. First, a result passed straight to addSearchResults now cancels the listener as soon as it makes the map hold five sources, instead of at the next match. That is the intended fix. Second, parseSearchResult no longer goes through the SourceStore lookup in addSearchResults. If a source is missing from the store, that lookup probably threw a NullPointerException, which was caught and made parseSearchResult return null before anything was stored. Now the given SourceBean is enough, so the parsed AbsXml is returned and its matches are collected. Non-JSON input still returns null, because Gson's failure, or a null absJson, is still inside the try.

I leave stopAutoChange alone. Clearing the map there is tempting, but the runnable that iterates the map values also calls stopAutoChange, and clearing the map during that iteration is a risk I won't take here.

A test should call addSearchResults for five distinct sources that each have one match, and assert that the listener is cancelled right after the fifth call. Today that assertion fails. The existing parseSearchResult cases should keep passing unchanged: three videos returned, keys [a, b, c], sourceKey "b", null for "not json", and a cancelled listener with five entries. A case with two matches from one source should pin down that the last match is kept while the map has room and the first is kept when it fills the fifth slot.

@@ -1,9 +1,10 @@
 /*
  * Collects videos from several sources' search results whose trimmed name equals the searched
- * name. It keeps at most five in an insertion-ordered map keyed by source key, so each source
- * keeps its last match. If the first match arrives while autoChangePending is set, it schedules
- * the next step and shows the progress dialog. Once five sources are held, further matches cancel
- * the listener task. Steps are queued as runnables and posted to a handler, and stopAutoChange
+ * name. Every search result goes through one collection path that keeps at most MAX_SOURCES in an
+ * insertion-ordered map keyed by source key, so each source keeps its last match. If the first
+ * match arrives while autoChangePending is set, it schedules the next step and shows the progress
+ * dialog. As soon as the map holds MAX_SOURCES sources the listener task is cancelled, and so is
+ * every further match. Steps are queued as runnables and posted to a handler, and stopAutoChange
  * undoes all of this.
  */
 package com.github.tvbox.osc.autochange;
@@ -56,6 +57,12 @@
     public final Lazy progressHud = LazyKt.lazy(ProgressHudInit.INSTANCE);
 
     public static AutoChangeParseManager instance;
+
+    /**
+     * The number of distinct sources collected before the search is stopped.
+     */
+    public static final int MAX_SOURCES = 5;
+
     public ParseTask listener;
     /**
      * The first video stored while this is true clears it, so scheduleNext runs and the dialog is
@@ -77,17 +84,22 @@
         if (movie == null || (videoList = movie.videoList) == null) {
             return new ArrayList();
         }
+        // Both sides are trimmed, so " Show " matches "Show". A null search name stays null and
+        // never matches. The search name is trimmed once rather than for every video.
+        String trimmedSearchName = normalizeName(searchName);
         ArrayList videos = new ArrayList();
         for (Movie.Video video : videoList) {
             String name = video.name;
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            // Both sides are trimmed first, so " Show " matches "Show". A null search name stays
-            // null and never matches.
-            if (isSameName(StringsKt.trim(name).toString(), searchName != null ? StringsKt.trim(searchName).toString() : null)) {
+            if (isSameName(normalizeName(name), trimmedSearchName)) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    private static String normalizeName(String name) {
+        return name != null ? StringsKt.trim(name).toString() : null;
     }
 
     public final KProgressHUD getProgressHud() {
@@ -106,25 +118,9 @@
             AbsJson absJson = new Gson().fromJson(searchResultData, new AbsJsonTypeToken().getType());
             AbsXml absXml = absJson.toAbsXml();
             Intrinsics.checkNotNull(absXml);
-            addSearchResults(absXml, sourceBean.getKey(), searchName);
-
-            for (Movie.Video video : (ArrayList<Movie.Video>) filterVideosByName(absXml, searchName)) {
-                // A put with a key already present replaces that source's video without growing
-                // the map, so the limit of five counts distinct sources, not videos.
-                if (getVideoMap().size() < 5) {
-                    video.sourceKey = sourceBean.getKey();
-                    getVideoMap().put(sourceBean.getKey(), video);
-                    if (autoChangePending) {
-                        autoChangePending = false;
-                        scheduleNext();
-                        getProgressHud().show();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                }
-            }
+            // Each matching video is offered to the map exactly once. The label is already set
+            // above, so no second lookup of the source is needed.
+            collectMatches(absXml, sourceBean.getKey(), searchName);
             return absXml;
         } catch (Exception e) {
             return null;
@@ -168,42 +164,52 @@
     }
 
     public final void addSearchResults(AbsXml absXml, String sourceKey, String searchName) {
-        List<Movie.Video> videoList;
         KProgressHUD progressHud = getProgressHud();
         if (progressHud != null) {
             SourceBean sourceBean = SourceStore.get().getSource(sourceKey);
             progressHud.setLabel("已搜索站点\n" + sourceBean.getName() + ")");
         }
-        Movie movie = absXml.movie;
-        if (movie == null || (videoList = movie.videoList) == null) {
+        collectMatches(absXml, sourceKey, searchName);
+    }
+
+    /**
+     * The single collection path for both entry points: every video whose trimmed name equals the
+     * trimmed search name is offered to the map once, in result order.
+     */
+    private void collectMatches(AbsXml absXml, String sourceKey, String searchName) {
+        for (Movie.Video video : (ArrayList<Movie.Video>) filterVideosByName(absXml, searchName)) {
+            collectVideo(sourceKey, video);
+        }
+    }
+
+    /**
+     * A put with a key already present replaces that source's video without growing the map, so
+     * the limit counts distinct sources, not videos. Once the limit is reached, even a source that
+     * is already held is not updated.
+     */
+    private void collectVideo(String sourceKey, Movie.Video video) {
+        LinkedHashMap<String, Movie.Video> map = getVideoMap();
+        if (map.size() >= MAX_SOURCES) {
+            cancelListener();
             return;
         }
-        ArrayList filteredVideos = new ArrayList();
-
-        for (Movie.Video videoItem : videoList) {
-            String name = videoItem.name;
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            if (isSameName(StringsKt.trim(name).toString(), searchName != null ? StringsKt.trim(searchName).toString() : null)) {
-                filteredVideos.add(videoItem);
-            }
-        }
-
-        // This applies the same cap of five sources and the same one-time pending trigger as
-        // parseSearchResult.
-        for (Movie.Video video : (ArrayList<Movie.Video>) filteredVideos) {
-            if (getVideoMap().size() < 5) {
-                video.sourceKey = sourceKey;
-                getVideoMap().put(sourceKey, video);
-                if (autoChangePending) {
-                    autoChangePending = false;
-                    scheduleNext();
-                    getProgressHud().show();
-                }
-            } else {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
+        video.sourceKey = sourceKey;
+        map.put(sourceKey, video);
+        if (autoChangePending) {
+            autoChangePending = false;
+            scheduleNext();
+            getProgressHud().show();
+        }
+        // Nothing more can be stored once the map is full, so the search is stopped now instead of
+        // waiting for the next match.
+        if (map.size() >= MAX_SOURCES) {
+            cancelListener();
+        }
+    }
+
+    private void cancelListener() {
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
